Pulling down to refresh while a "load more" request is still running mixes two versions of the topic list. The old page's reply can still be added to the refreshed list and move the page counter, so rows get duplicated or a page is skipped. Taps can then open the wrong topic. A refresh should discard any unfinished load-more, and only one load-more should run at a time.

Both load paths share the same list and page fields. loadMore enqueues a request for the current page and keeps no handle on it. onRefresh clears list and the adapter, requests page 1 again and sets page back to 2. Any load-more that is already on the network is left alone, though. When its reply comes back, case 2 of getData appends those rows to whatever list holds at that moment and runs page++. Nothing ties that reply to the list it was asked for, and that is the cause.

Take page 1 on screen with page = 2. The user pulls up, so a page-2 request goes out, then pulls down before it answers. One second later list is cleared and page 1 is re-requested. Today, if the page-2 reply lands first, it is appended to the emptied list and page becomes 3. The page-1 reply then replaces list, and the next pull-up asks for page 3, so page 2 is never shown. If the page-2 reply lands after page 1 instead, page-2 rows are appended straight after the fresh page 1. That looks right, but page still becomes 3. With the change, the refresh cancels the page-2 call, nothing is appended, and page stays at 2.

I keep the call that loadMore starts in a field and cancel it at the start of the refresh runnable. A counter bumped on each refresh would also work, but every callback would then have to compare it, and the socket would stay busy for nothing. Retrofit already has cancel(), and its main-thread callback turns a reply for a cancelled call into onFailure. So onResponse only ever runs for a call that is still wanted. The catch is that onFailure currently shows the error state and wires the "reload from page 1" click. A cancelled call must not do that, so onFailure returns early when call.isCanceled(). The refresh branch that cancels also calls footer.stopLoad(), because the dropped call will never stop the footer itself. Both real outcomes, success and a genuine failure, clear the field so the next pull-up can run.

The same field lets loadMore return early while a request is already in flight. Otherwise two quick pull-ups would both ask for the same page, and both replies would be appended before page++ could move past it. The footer stays in its loading state until the first reply stops it, which is what the user expects. Calling onLoad on a freshly created activity still reaches loadMore as before, because the field starts out null.

A test should pin down three things. An onLoad followed by onRefresh, with the load-more reply held back, leaves list with only the page-1 rows and page at 2. The cancelled call shows no error state. A second onLoad while the first is pending produces no second request. It should also check that a genuine load-more failure still shows the error state and the reload-from-page-1 click.

@@ -67,6 +67,12 @@
      * 200 load-more reply.
      */
     public boolean scroll_flag = true;
+    /**
+     * The load-more request currently on the network, or null when none is. A refresh cancels it
+     * so that its reply cannot be appended to the new page 1, and loadMore starts no second one
+     * while it is set.
+     */
+    private Call<String> loadMoreCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more still in flight asked for a page of the list being thrown away;
+                // cancel it so its reply is not appended to the new page 1. Its callback will not
+                // stop the footer, so that is done here.
+                if (loadMoreCall != null) {
+                    loadMoreCall.cancel();
+                    loadMoreCall = null;
+                    footer.stopLoad();
+                }
                 //清空集合
                 if(list != null && list.size() > 0){
                     list.clear();
@@ -128,6 +142,11 @@
     }
 
     private void loadMore() {
+        // One load-more at a time: a second request for the same page would append its rows
+        // twice. The pending reply stops the footer.
+        if (loadMoreCall != null) {
+            return;
+        }
         // Only page goes through GlobalConstant.mapSort; version and referer are put into the map
         // it returns, after sorting.
         Map<String, String> map = new HashMap<>();
@@ -135,14 +154,22 @@
         Map<String, String> map1 = GlobalConstant.mapSort(map);
         map1.put("version",versionName);
         map1.put("referer","android");
-        Api.getInstance().service.call_1("topic","getAllTopicList.php",map1).enqueue(new Callback<String>() {
+        loadMoreCall = Api.getInstance().service.call_1("topic","getAllTopicList.php",map1);
+        loadMoreCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadMoreCall = null;
                 progressJson(response.body(),2);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by onRefresh is not an error; the refresh already stopped the
+                // footer and is reloading page 1.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 Log.e("TAG","失败原因--->"+t);
                 // Stops the footer and shows the loading layout's error state. Tapping that state
                 // resets page to 2 and reloads page 1, so a retry after a failed load-more
